Today the check countdown in the interactive reward view can only be started or thrown away. When the ad has to stop for a while, for example because the app goes to the background or the video is paused, the countdown either keeps running or is cancelled and has to start again from the full check time. Callers need to pause the countdown and later continue it from where it stopped, without restarting from the beginning and without firing completion twice. A fresh start or a reset must still begin from the full configured time.

The view shows a spinning progress bar and, on completion, a check image. `startTimer` builds a `ProgressCountDownTimer` for `checkTime * 1000` milliseconds with a 50 ms tick and keeps it in `countDownTimer`. The only other timer operation is `cancelTimer`, which cancels the timer and drops the reference. `reset` and `onDetachedFromWindow` both use `cancelTimer`. The reward layout follows this pattern: it calls `cancelTimer`, then `setCheckTime`, then `startTimer`. So there are two states, running or gone. Nothing in the view records how much of the countdown has already passed.

This matters whenever the reward flow stops for a time. An interactive video ad is usually paused when the host activity goes to the background or the player stalls. If the countdown keeps running, the user can earn the check while nothing is on screen. If the caller cancels to stop it, the only way back is `startTimer`, which starts over from the full `checkTime * 1000`. With a check time of 5 seconds and a pause after 2 seconds, the countdown today either ends 3 seconds later with nobody watching, or it restarts at 5000 ms and the user waits 7 seconds in total. What I want is a pause that freezes the remaining 3000 ms and a resume that finishes after those 3000 ms.

`CountDownTimer` cannot be paused, and it does not expose its remaining time to outside code. The view therefore has to track the time itself. I keep two new fields: `remainingMillis`, the length of the countdown segment currently running, and `timerStartedAt`, the `SystemClock.elapsedRealtime()` value when that segment began. I use `elapsedRealtime` rather than wall-clock time so that clock changes during a pause do not distort the result. On pause I subtract the elapsed time from `remainingMillis`, cancel the running timer, and set a `paused` flag. On resume I start a new `ProgressCountDownTimer` for the stored remainder. A private helper starts a timer for a given number of milliseconds and records both values, and `startTimer` and `resumeTimer` both go through it. `startTimer` still passes `checkTime * 1000` and the same 50 ms interval, so what the reward layout gets today does not change. It also clears `paused` so that a fresh start never keeps a stale pause.

I considered moving the pause logic into `ProgressCountDownTimer`, since it sees `millisUntilFinished` in its ticks. That would spread one concern across two classes, though, and this view already owns creating and cancelling the timer, so it is the natural place to own suspending it too. I also considered pausing automatically from visibility callbacks. Only the caller knows whether the ad is really paused, so I leave the decision to the caller through explicit `pauseTimer` and `resumeTimer` methods, plus `isTimerPaused` for querying the state.

The edge cases decide the guards. Pausing with no timer, while already paused, or after `finished` is set does nothing. There is one subtle case: the `countDownTimer` reference is probably not cleared when a timer completes, because nothing in this view nulls it on finish. The `finished` flag is probably set by `ProgressCountDownTimer`, but that still has to be checked. To avoid depending on it, pause also does nothing if the computed remainder is already zero or below. Otherwise a pause just after completion would store a remainder of zero or less, and resume would start a zero-length timer. That timer fires `onFinish` immediately and would call the listener a second time. Resuming when not paused, or when `finished`, also does nothing.

`reset` is used when a previous check view is still spinning, and it must return the view to a clean state. It already sets `finished` to false and cancels the timer. It now also clears `paused` and zeroes `remainingMillis`, so a later `resumeTimer` on a reset view does nothing instead of restarting an old remainder. `cancelTimer` keeps its current meaning of cancelling and dropping the timer, and pause reuses it after saving the remainder. `onDetachedFromWindow` keeps calling `cancelTimer`. A view that is detached while paused simply stays paused with its remainder stored. That seems right, because the caller decides whether to resume it.

One point needs checking in `ProgressCountDownTimer`: how it turns ticks into progress. The progress bar's maximum stays at `checkTime * 1000`. If the timer sets progress as that maximum minus `millisUntilFinished`, a resumed 3000 ms timer continues the bar from 2000 out of 5000 without any further change. If it measures progress against its own `millisInFuture`, the bar would jump back after a resume and would need adjusting. I expect the first, because the maximum is tied to the configured check time rather than to the timer passed in, but it should be confirmed.

A test should pin down several things with a fake clock or a looper-driven test. With a check time of 5, pausing after 2000 ms leaves `remainingMillis` at 3000 and `isTimerPaused` true, and resuming completes about 3000 ms later with exactly one listener callback. A second pause while paused does not change the remainder. Pausing after completion leaves the view unpaused. `reset` followed by `resumeTimer` starts nothing. `startTimer` after a pause runs the full 5000 ms.

The new code uses only `SystemClock`, which needs a new import next to the existing `CountDownTimer` import, plus `Math.max` and the members already in the file. The field names and doc comments follow the file's style, including the short unit notes in the comments.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,9 @@
     InteractVideoListener listener;
     long checkTime = 0;  //计时时长 单位 秒
     private CountDownTimer countDownTimer;
+    private long remainingMillis = 0;  //当前这段倒计时的时长 单位 毫秒
+    private long timerStartedAt = 0;   //当前这段倒计时开始的时间点
+    private boolean paused;
 
     public InteractCheckView (@NonNull Context context) {
         this(context, null);
@@ -76,11 +80,45 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         finished = false;
+        paused = false;
+        remainingMillis = 0;
         cancelTimer();
     }
 
     public boolean getFinishState () {
         return finished;
+    }
+
+    public boolean isTimerPaused () {
+        return paused;
+    }
+
+    /**
+     * 暂停倒计时，记录剩余时长
+     */
+    public void pauseTimer () {
+        if (countDownTimer == null || paused || finished) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        long left = remainingMillis - elapsed;
+        if (left <= 0) {
+            return;
+        }
+        remainingMillis = left;
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * 从暂停的位置继续倒计时
+     */
+    public void resumeTimer () {
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        startCountDown(Math.max(0, remainingMillis));
     }
 
     @Override
@@ -104,7 +142,14 @@
      * 以毫秒为单位进行倒计时
      */
     public void startTimer () {
-        countDownTimer = new ProgressCountDownTimer(this, checkTime * 1000, 50).start();
+        paused = false;
+        startCountDown(checkTime * 1000);
+    }
+
+    private void startCountDown (long millis) {
+        remainingMillis = millis;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new ProgressCountDownTimer(this, millis, 50).start();
     }
 
 }
